The checks for failed sign-ins in SocialLoginTest can pass for the wrong reason. The test accepts a hidden loader as proof of failure without knowing that the loader was ever shown. The refused Yandex token passes even if the local server was never asked. The VK refusal checks the toast and the absent sign-up, but not the loader. All three failures also share one test, so the first to break hides the others. Each failed sign-in should be tested on its own and pass only when the app really failed that way and hid a visible loader.

The helper failed() waits until the loader's visibility is View.GONE and then asserts that signUps() is empty. That is only evidence of a failed sign-in if the loader was visible beforehand. login() calls showLoader() on the bridge and goes straight on to oauth(network), without looking at the loader in between. If showLoader() did nothing, or if it only posted its work for later, failed() could find the loader already hidden and be satisfied before the app had handled the answer at all.

The Yandex case has a second gap. The test starts the local server with "ya-token", hands the app the token "stolen" and calls failed(). The server compares the Authorization header and sends 401 for anything but its own token, but nothing remembers that it did so. If the app ignored YANDEX_URL_PROPERTY, or gave up before making the request, the sign-in would probably fail as well, and the test could not tell that from the refusal it means to play.

The VK case ends differently from the other two. It waits for the "access_denied" toast and asserts that there are no sign-ups, but it never looks at the loader. A user whose sign-in is refused there could be left behind a spinner and this test would not notice. Using failed() after the toast keeps the existing assertion on signUps() and adds the missing one. I expect the app to hide the loader in this case as it does for the others, but that still has to be confirmed by running the test; if it does not, the test has found a real defect.

For the loader I put the wait in login(), between showLoader() and oauth(network), because that is the only moment when the loader is certain to belong to the page and not to the outcome of the sign-in. Checking inside failed() would be too late, since the app may correctly have hidden the loader by then. It has to be a wait and not a plain assertion, because the bridge probably moves its work to the main thread. The successful sign-ins go through login() too, so they gain the same precondition.

For the server I keep the last status it sent in a nullable field, yandexIdAnswer. A list of every answer would also work, but then the test would depend on how many times the HTTP client asks, which is not what it is about. The handler probably runs on a thread of the server and the test reads the field from its own, so the field is @Volatile. It is assigned before sendResponseHeaders(), so the value is already there when the app can first react to the answer.

With the token "stolen", the handler computes 401 today and the test passes once the loader is GONE. With the new assertion the field holds 401 and the test still passes. If the request never reaches the server, today's test can still pass, whereas now the field is null and assertEquals(401, yandexIdAnswer) fails. Likewise, if showLoader() leaves a hidden loader hidden, today failed() is satisfied at its first look, whereas now the wait named "loader shown" is never satisfied.

I also give each failure its own test. In the single test, a broken Yandex refusal stops the run before the cancelled "mailru" login and the VK refusal are played, and all three report under one name. Only the Yandex test needs the local server, so the other two no longer start it. Each keeps its result code and extras exactly as they are, so no case is lost.

The server's replies do not change: 200 with the profile for its own token, and 401 with the error body for any other. The comment in failed() should now say why a hidden loader can be trusted, because that trust rests on the wait in login(), and someone who later simplified login() could otherwise undo it unknowingly.

@@ -41,6 +41,12 @@
      * started.
      */
     private var yandexId: HttpServer? = null
+    /**
+     * The last status the local Yandex ID sent, or null while nobody has asked it. The server's
+     * thread writes it and the test's thread reads it.
+     */
+    @Volatile
+    private var yandexIdAnswer: Int? = null
 
     @After
     fun stopYandexId() {
@@ -59,6 +65,8 @@
     private fun login(network: String, resultCode: Int = RESULT_OK, answer: Intent.() -> Unit = {}): String {
         activity = launchMain()
         bridge(activity).showLoader()
+        // A loader that was never shown would satisfy failed() before the sign-in had failed.
+        waitUntil(what = "loader shown") { loader().visibility == View.VISIBLE }
         bridge(activity).oauth(network)
         // The login screen is started for a result, possibly later, so the test polls until one is
         // pending.
@@ -80,8 +88,8 @@
     }
 
     private fun failed() {
-        // A failed sign-in hides the loader; only after that does the test check that nothing was
-        // loaded.
+        // login() has seen the loader shown, so a hidden loader means that the app hid it since.
+        // Only after that does the test check that nothing was loaded.
         waitUntil(what = "loader hidden") { loader().visibility == View.GONE }
         assertEquals(emptyList<String>(), signUps())
     }
@@ -165,8 +173,11 @@
             createContext("/info") { exchange ->
                 val mine = exchange.requestHeaders.getFirst("Authorization") == "OAuth $token"
                 val body = (if (mine) person else """{"error":"invalid token"}""").toByteArray()
-                // Any other token gets a 401 with an error body.
-                exchange.sendResponseHeaders(if (mine) 200 else 401, body.size.toLong())
+                // Any other token gets a 401 with an error body. The status is kept before it is
+                // sent, so the test can read it as soon as the app reacts to the answer.
+                val status = if (mine) 200 else 401
+                yandexIdAnswer = status
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -185,19 +196,32 @@
             "&bday=30&bmonth=11&byear=1988&photo=https%3A%2F%2Favatars.yandex.net%2Fget-yapic%2Fav1%2Fislands-200", signUp())
     }
 
-    /** A sign-in that fails: refused by Yandex ID, cancelled on Mail.ru's screen, refused by VK. */
-    @Test
-    fun failedSignInsLoadNothing() {
+    /** A sign-in that fails because Yandex ID refuses the token. */
+    @Test
+    fun yandexRefusalLoadsNothing() {
         yandexId("ya-token")
         // This token does not match the server's, so the profile request gets a 401 and the
         // sign-in fails.
         login("yandex") { putExtra("token", "stolen"); putExtra("expires_in", 3600L) }
         failed()
+        // A request that never reached the local server would fail the sign-in too, but would
+        // leave this null.
+        assertEquals(401, yandexIdAnswer)
+    }
+
+    /** A sign-in that is cancelled on Mail.ru's screen. */
+    @Test
+    fun mailRuCancelLoadsNothing() {
         login("mailru", RESULT_CANCELED)
         failed()
+    }
+
+    /** A sign-in that VK refuses with an error. */
+    @Test
+    fun vkRefusalLoadsNothing() {
         login("vk", RESULT_CANCELED) { putExtra("error", "access_denied") }
         // VK's cancel with an error puts that error's text in a toast.
         waitUntil(what = "VK's toast") { ShadowToast.getTextOfLatestToast() == "access_denied" }
-        assertEquals(emptyList<String>(), signUps())
+        failed()
     }
 }
